The optimization progress window shows how many parameter combinations (or iterations) are done, but not how long the rest of the run will probably take. Exhaustive runs can have thousands of combinations, and the only way to judge whether to wait or press stop is to watch the bar and do the arithmetic by hand. The window should show an estimated remaining time based on the average pace so far. It should say so plainly when no estimate is possible yet, and when everything is finished. The existing labels, title text and stop behaviour should stay as they are.

Today the window tracks overall progress in three places, all updated together in increaseTotal(int, String). It adds the reported count to finishedCombinations and clamps the shown number to totalCombinations as totalSize0. It then writes that into the title, into lblTotal, and feeds the raw count to pgsTotal. Nothing in that method looks at time. The runTime and totalTime labels sit at the top of the window. They are probably filled by the base class with elapsed running time. Neither of them is touched in increaseTotal, and neither says anything about the time still to come.

The gap is that the user sees "总体进度(2/10)" and a bar at 20 percent, but gets no sense of duration. For an exhaustive search the scheduler passes paramCombinations.size() as the total, so this can be large. Each step is a full backtest, so the pace is uneven but measurable. A remaining-time estimate is the natural companion to the counts this window already keeps. Almost everything needed to compute it is already in this class: totalCombinations and the clamped totalSize0; only the moment the run started has to be added.

The simplest estimator that fits the data available is the average one. Take the elapsed time since the start, divide by the combinations finished, and multiply by the combinations still missing. I considered a moving average over the last few increments, which would react faster to changes in pace. But increaseTotal is only called once per finished step. It is not called on a timer, so a short window would jump around a lot on a handful of samples. The whole-run average is steadier and needs no extra bookkeeping beyond one start timestamp.

For the start timestamp I take the moment the window object is built, as a final field initialised with System.currentTimeMillis(). A field initialiser runs after the super constructor and before the constructor body. It therefore needs no change to any of the three constructors, and all three callers keep compiling unchanged. The schedulers build the window right before they start working, so the small gap between construction and the first backtest is probably negligible against the length of a run. I prefer this to resetting the clock on the first increaseTotal. That reset would throw away the time spent on the very first combination and make the first estimate too optimistic.

For where the estimate lives, the layout is absolute and the window is fixed at 507 by 230 and not resizable. The comment in draw already warns that every component relies on fixed bounds. The free space is the bottom row to the left of the stop button. The button occupies x 393 with width 71, from y 168 with height 23. A new label at (37, 172) with width 340 and height 15 ends at x 377, before the button starts. It sits vertically inside the button's band, so it lines up with it visually without overlapping. It uses the same 宋体 plain 13 font as lblCurrent, so it reads as secondary information rather than a headline.

The update goes at the end of increaseTotal, after pgsTotal.setValue, and receives totalSize0 rather than finishedCombinations. That matters for the overshoot case that the existing comment describes. With 12 finished of 10, the raw count would give a negative "still missing" figure. The clamped 10 falls straight into the finished branch instead. The one-argument increaseTotal delegates to the two-argument one, so both entry points get the estimate without a second call site.

The estimate has three states. When done is at least totalCombinations, the label reads "预计剩余时间: 已完成". When done is zero or below, it reads "预计剩余时间: 计算中...", which is also the initial text set in draw. This covers the window before the first step and the odd case of a zero or negative increment. Otherwise it shows the formatted duration. The check order matters when totalCombinations is 0. The finished test comes first and catches 0 >= 0, so the division by done never sees a zero divisor.

Arithmetic is done in long. elapsed is a long of milliseconds, and (totalCombinations - done) is promoted when multiplied by it. Ten hours of elapsed time is 36,000,000 ms. Times a million remaining combinations that gives about 3.6e13, far inside the range of a long. Integer division truncates towards zero, which only shaves off under a millisecond.

The formatting helper turns milliseconds into hours, minutes and seconds with "%02d:%02d:%02d". The hours field is deliberately not wrapped at 24, so a 30-hour estimate reads 30:00:00 rather than a misleading 06:00:00. It also clamps negative input to zero. That guards against a wall clock that is adjusted backwards during a run, which would make elapsed negative. I use System.currentTimeMillis() rather than nanoTime because the value only needs second resolution. currentTimeMillis is also the conventional clock for this kind of UI display, and the negative clamp covers its one weakness.

Here is a worked example. Take an exhaustive run with totalCombinations 10. After 30 seconds two combinations have finished. Under the present lines, increaseTotal(1) twice leaves the title at "参数优化(2/10)", lblTotal at "总体进度(2/10)" and the bar at 2 of 10, with nothing about time. Under the new lines those three stay exactly the same. The new label additionally shows 30000 × 8 / 2 = 120000 ms, which formats as "预计剩余时间: 00:02:00". A second example is 12 finished of 10 after overshoot. The text still clamps to 10/10 as before, and the new label reads "预计剩余时间: 已完成".

The GA and PSO schedulers pass the maximum iteration count as the total and "次迭代" as the postfix. For them the estimate is an upper bound, because those algorithms may stop before reaching the maximum. The label still says 预计, an estimate, so this is honest. The label is purely additional: the title, lblTotal, lblCurrent and the bars get the same texts and values as before. The stop and close paths through confirmDispose are untouched. The red postfix handling in increaseTotal also stays as it is, including the documented loss of the postfix on the one-argument call.

Threading follows the existing pattern. increaseTotal already sets label texts and the bar value directly from wherever the scheduler calls it. The new setText call sits in the same method and so behaves the same way. Wrapping only this one call in invokeLater while the neighbouring calls are not wrapped would be inconsistent and would not fix anything by itself.

I also adjust the class Javadoc, which today lists only overall and current progress, so that it mentions the remaining-time estimate. I document the new label field alongside pgsTotal so it is clear what drives it. The existing comment in increaseTotal about clamping gains a sentence noting that the estimate uses the clamped count.

A test should pin down the pure parts. The formatting should give "00:02:00" for 120000, "30:00:00" for 108000000 and "00:00:00" for negative input. For the estimator, done 0 should give the 计算中 text, done equal to the total should give 已完成, and a total of 0 should give 已完成 without any arithmetic error. With a controlled start time, two of ten done after 30 seconds should give two minutes. A headless-safe check that the title and lblTotal texts are unchanged for the 12-of-10 case would guard the existing behaviour.

@@ -19,7 +19,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * 参数优化进度，包括总体进度和当前进度
+ * 参数优化进度，包括总体进度和当前进度，以及按已完成组合的平均耗时估算的剩余时间
  *
  */
 public class OptProgress extends AbstractOptProgress {
@@ -28,6 +28,17 @@
      * Its maximum is totalCombinations, one step per finished combination.
      */
     JProgressBar pgsTotal;
+
+    /**
+     * Shows the estimated time left, derived from the average time per finished combination.
+     * It is refreshed whenever the total progress increases.
+     */
+    JLabel lblRemaining;
+
+    /**
+     * Moment the window was created, taken as the start of the optimization run.
+     */
+    private final long startMillis = System.currentTimeMillis();
 
     /**
      * 构造方法
@@ -118,6 +129,12 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setBounds(27, 13, 427, 33);
         contentPane.add(label);
+
+        // Sits left of the stop button on the bottom row; it ends at x 377, before the button.
+        lblRemaining = new JLabel("预计剩余时间: 计算中...");
+        lblRemaining.setFont(new Font("宋体", Font.PLAIN, 13));
+        lblRemaining.setBounds(37, 172, 340, 15);
+        contentPane.add(lblRemaining);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -139,11 +156,42 @@
     public void increaseTotal(int totalSize, String redPostfix) {
         // finishedCombinations may exceed the total, so the text is clamped: 12 finished of 10
         // shows 10/10. The bar receives the raw count, and its model clamps it to the maximum.
+        // The remaining time estimate also uses the clamped count, so overshoot reads as finished.
         finishedCombinations += totalSize;
         int totalSize0 = Math.min(finishedCombinations, totalCombinations);
         this.setTitleWithPostfix("参数优化(" + totalSize0 + "/" + totalCombinations + ")"+redPostfix);
         lblTotal.setText("总体进度(" + totalSize0 + "/" + totalCombinations + ")"+redPostfix);
         pgsTotal.setValue(finishedCombinations);
+        updateRemaining(totalSize0);
+    }
+
+    /**
+     * 根据已完成组合的平均耗时刷新预计剩余时间
+     * @param done 已完成组合数，已限制在 totalCombinations 以内
+     */
+    private void updateRemaining(int done) {
+        // Checked first, so a total of 0 never reaches the division below.
+        if (done >= totalCombinations) {
+            lblRemaining.setText("预计剩余时间: 已完成");
+            return;
+        }
+        if (done <= 0) {
+            lblRemaining.setText("预计剩余时间: 计算中...");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        long remainingMillis = elapsed * (totalCombinations - done) / done;
+        lblRemaining.setText("预计剩余时间: " + formatDuration(remainingMillis));
+    }
+
+    /**
+     * 将毫秒格式化为 时:分:秒，小时数不按天折返
+     * @param millis 毫秒数，负数按 0 处理
+     * @return 格式化后的时长
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
